A calendar day shows at most one capsule for each kind of period: one starting, one running through, one ending. If two bookings run through the same day, only the first appears. A day that both starts one period and continues another paints both in the same strip, so one can hide the other. Hosts can therefore misread how busy a day is.

Overlapping periods should sit in separate rows, while an ending and a starting period may share a row. Show at most three rows, with a visible hint when more exist. Days whose periods fit in one row must look as they do today.

drawCapsules runs three firstOrNull searches over dayPeriods, one each for START_OF_PERIOD, MIDDLE_OF_PERIOD and END_OF_PERIOD. Each search returns at most one period, and each result is drawn with the full size of the band. This produces two separate losses. A second period with the same temporalState is never drawn at all, and periods with different states are painted over each other in the order start, middle, end.

The second loss matters as much as the first. The existing comment says that the later capsule is on top where two of them overlap. CapsuleMiddle receives the same size as the other two, so it probably spans the width of the cell and covers a start capsule drawn before it. The host then sees one color where two periods exist. Replacing firstOrNull with a loop over all periods would make this worse, because it would only paint more shapes into the same rectangle. The band has to be divided.

Not every period needs its own row, though. The end of one booking followed by the start of the next is the example the present comment gives, and today both are drawn in the same band. If I gave them separate rows, the most ordinary changeover day would change its look for no benefit. I therefore keep one starting and one ending period together in a Turnover lane, and I give each period that runs through the day an Ongoing lane of its own.

Pairing is done by index. The starting periods and the ending periods are filtered into two lists in model order, and lane i takes the i-th entry of each, with null where one list is shorter. The number of Turnover lanes is the larger of the two list sizes. A day with only a start, only an end, or one of each therefore gives exactly one lane, and so does a day with a single middle period.

For a single lane the drawing has to match what exists now. The gap is multiplied by lanes.size - 1, which is zero, so laneHeight equals size.height and the inset is zero on every side. The corner radius is still half of the height the capsule is drawn in. Within a Turnover lane I also keep the start before the end, so if those two shapes touch, the same one stays on top.

As a first example, take a cell with a maxHeight of 64dp, which has a 16dp band, and two MIDDLE_OF_PERIOD entries, BOOKING_APPROVED and then IMPORTED. Under the present lines the search stops at the first entry, so one capsule fills the 16dp in the bookingApproved color and the imported period leaves no trace. Under the new lines there are two lanes with a 2dp gap, each 7dp tall. The first begins at 0dp and the second at 9dp inside the band, and each has its own color.

The lanes are placed with DrawScope.inset, not by passing a smaller Size and a vertical offset to the capsules. CapsuleStart, CapsuleMiddle and CapsuleEnd take a size and no position, so an offset would mean changing their definitions. Inside inset, both the origin and size describe the lane. The existing constructors can then be called exactly as before, and the corner radius follows the lane height without extra arithmetic.

Dividing a fixed band has a limit. In that 16dp band three lanes are 4dp tall each, while four would be 2.5dp and start to look like stripes. I considered making the band taller with the number of lanes, but it would then grow towards the day number, and neighbouring cells would have bands of different heights. I prefer to cap the drawing at three lanes and to keep the band where it is, at a quarter of the cell height.

A cap without a hint would bring back a smaller version of the same problem, because periods would again vanish silently. When there are more than three lanes, three dots appear in the strip between the bottom of the band and the bottom of the cell. For a 64dp cell that strip is 8dp tall and starts at 56dp, so the dots have a 1dp radius and never touch a capsule. I do not print a number of hidden periods, since legible text hardly fits in 8dp.

The cap also makes lane order meaningful. Turnover lanes come first, so the periods dropped first are the ones that merely run through the day. Such a period should also have a start and an end capsule on other days, whereas an arrival or a departure belongs to this day only. For a second example, take one start, one end and four middle periods. Today three capsules are painted on top of each other and three middle periods are lost. With the lanes there are five: the shared one and two middle ones are drawn, and the dots stand for the other two.

The dots need a color that works on every cell background. Reusing defineDayNumberTextColor looks tempting, but for TODAY it returns colors.background.standard, which suits a number inside the filled circle. Dots in that color would disappear on an unselected cell for today, whose background is that same color. The dots therefore use the selected, disabled or standard text color, chosen from the selection first and the past state second, with no special case for today.

The lanes depend only on dayPeriods, so I compute them under remember, keyed on that list, and the draw code just receives the result. The Canvas is then shown when there is at least one lane, not when dayPeriods is non-empty. For a list whose entries match none of the three states, the present code composes a Canvas and paints nothing, so skipping it makes no visible difference. The header comment also has to change, because it says that drawCapsules draws at most one period for each state.

One limitation remains, and I accept it. Each cell sees only its own model, so a booking can sit in the second lane on one day and in the first on the next, and its height can change with the number of lanes. Keeping a booking on the same row across a whole week would need a lane index assigned where the grid is built, which goes beyond what a single cell can decide. Showing every period up to the cap is worth more than perfect continuity.

A test should pin down the lane assignment first: one start and one end give one lane, a start and a middle give two, and two starts with one end give two, the second without an ending period. A screenshot comparison of a day with a single lane should show no difference from the present drawing. Further screenshots with exactly three lanes and with four would check the boundary, since the dots must be absent in the first case and present in the second. A selected day and today, each with four lanes, would cover the dot color.

@@ -4,8 +4,9 @@
  * in a circle near the top, and colored capsules in the lower part for the day's periods.
  * MeldeVikDay picks its colors through the define* helpers and passes the drawing to DrawScope
  * extensions. drawBorders works out, for each edge, whether it is bold (from the grid position)
- * and whether it uses the selected color (from selectionType). drawCapsules draws at most one
- * period for each period temporal state.
+ * and whether it uses the selected color (from selectionType). toCapsuleLanes sorts the periods
+ * into lanes so that overlapping periods do not hide each other, and drawCapsules stacks at most
+ * MAX_CAPSULE_LANES of them. Dots under the capsules tell that some lanes are not drawn.
  */
 package fr.ixvator.features.gardalio.ui.compose.hostcalendarwidget
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,13 +43,44 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * More lanes than this would be too thin to read, so the remaining ones are replaced by dots.
+ */
+private const val MAX_CAPSULE_LANES = 3
+
+/**
+ * Gap between two lanes as a share of the capsule band height; a 16dp band has 2dp gaps.
+ */
+private const val CAPSULE_LANE_GAP_RATIO = 0.125f
+
+private const val CAPSULE_OVERFLOW_DOT_COUNT = 3
+
+/**
+ * One row of the capsule band. Periods are in the same lane only if they can be drawn side by side.
+ */
+private sealed class CapsuleLane {
+    /**
+     * A period that ends on this day, a period that starts on it, or one of each.
+     */
+    data class Turnover(
+        val starting: MeldeVikDayPeriodUIModel?,
+        val ending: MeldeVikDayPeriodUIModel?,
+    ) : CapsuleLane()
+
+    /**
+     * A period that runs through the whole day and so shares its lane with no other.
+     */
+    data class Ongoing(val period: MeldeVikDayPeriodUIModel) : CapsuleLane()
+}
 
 /**
  * Host calendar day representation. See [MeldeVikDayUIModel] for the day data.
  *
  * The calendar day consists in :
  * - A background color.
- * - Capsules for the day periods (start, middle and end of a period).
+ * - Capsules for the day periods (start, middle and end of a period), stacked when they overlap.
+ * - Dots below the capsules when there are too many overlapping periods to show them all.
  * - Four borders (shown bold or shown non-bold)
  * - A day number at the top center
  *
@@ -118,8 +151,9 @@
             )
         }
 
-        if (model.dayPeriods.isNotEmpty()) {
-            // Capsules take a quarter of the day height, centered at three quarters of it.
+        val capsuleLanes = remember(model.dayPeriods) { model.dayPeriods.toCapsuleLanes() }
+        if (capsuleLanes.isNotEmpty()) {
+            // All lanes together take a quarter of the day height, centered at three quarters of it.
             val capsulesLayoutHeight = this.maxHeight / dayNumberVerticalRelocationRatio
             // Worked example: for a maxHeight of 64dp the band is 16dp tall and is offset by 48 -
             // 8 = 40dp, so it covers 40dp to 56dp.
@@ -133,9 +167,26 @@
                         y = (this.maxHeight * 0.75f) - (capsulesLayoutHeight / 2),
                     ),
             ) {
-                // Inside this Canvas, size is the capsule band and not the whole cell, so the
-                // capsule shapes and their corner radius are based on the band height.
-                drawCapsules(colors.capsules, model.dayPeriods)
+                // Inside this Canvas, size is the capsule band and not the whole cell, so the lane
+                // heights are based on the band height.
+                drawCapsules(colors.capsules, capsuleLanes.take(MAX_CAPSULE_LANES))
+            }
+
+            if (capsuleLanes.size > MAX_CAPSULE_LANES) {
+                // The dots use the strip left between the band and the bottom of the cell. For a
+                // maxHeight of 64dp the strip is 8dp tall and covers 56dp to 64dp.
+                val overflowIndicatorHeight = capsulesLayoutHeight / 2
+                val overflowIndicatorColor = defineCapsuleOverflowColor(model, colors)
+                Canvas(
+                    modifier = Modifier
+                        .size(
+                            width = boxWidth,
+                            height = overflowIndicatorHeight,
+                        )
+                        .offset(y = this.maxHeight - overflowIndicatorHeight),
+                ) {
+                    drawCapsuleOverflowIndicator(overflowIndicatorColor)
+                }
             }
         }
     }
@@ -225,6 +276,25 @@
     )
 }
 
+/**
+ * Draws a centered row of dots. In a strip 8dp tall, each dot has a 1dp radius and the dot centers
+ * are 4dp apart.
+ */
+private fun DrawScope.drawCapsuleOverflowIndicator(color: Color) {
+    val dotSpacing = size.height / 2
+    val firstDotX = center.x - dotSpacing * (CAPSULE_OVERFLOW_DOT_COUNT - 1) / 2
+    repeat(CAPSULE_OVERFLOW_DOT_COUNT) { index ->
+        drawCircle(
+            color = color,
+            radius = size.height / 8,
+            center = Offset(
+                x = firstDotX + dotSpacing * index,
+                y = center.y,
+            ),
+        )
+    }
+}
+
 @Composable
 private fun defineDayBackgroundColor(
     model: MeldeVikDayUIModel,
@@ -243,46 +313,64 @@
     }
 
 /**
- * A corner radius of half the band height gives fully rounded ends to the start and end capsules.
+ * Splits the band evenly between the lanes, from top to bottom. A single lane has no gap and fills
+ * the whole band; in a 16dp band, two lanes are 7dp tall each and three lanes are 4dp tall each.
  */
 private fun DrawScope.drawCapsules(
     colorsSet: MeldeVikColors.MeldeVikCapsuleColorSet,
-    dayPeriods: List<MeldeVikDayPeriodUIModel>,
+    lanes: List<CapsuleLane>,
+) {
+    val laneGap = size.height * CAPSULE_LANE_GAP_RATIO
+    val laneHeight = (size.height - laneGap * (lanes.size - 1)) / lanes.size
+
+    lanes.forEachIndexed { index, lane ->
+        val laneTop = (laneHeight + laneGap) * index
+        // Within inset, the origin and size are those of the lane, so capsules need no offset.
+        inset(
+            left = 0f,
+            top = laneTop,
+            right = 0f,
+            bottom = size.height - laneTop - laneHeight,
+        ) {
+            drawCapsuleLane(colorsSet, lane)
+        }
+    }
+}
+
+/**
+ * A corner radius of half the lane height gives fully rounded ends to the start and end capsules.
+ */
+private fun DrawScope.drawCapsuleLane(
+    colorsSet: MeldeVikColors.MeldeVikCapsuleColorSet,
+    lane: CapsuleLane,
 ) {
     val cornerRadius = CornerRadius(
         x = size.height / 2,
         y = size.height / 2,
     )
 
-    // Only the first period with each temporal state is drawn, and later duplicates are ignored. A
-    // day can therefore show up to three capsules, for example the end of one booking and the
-    // start of the next. They are drawn in the order start, middle, end, so where they overlap the
-    // later one is on top.
-    dayPeriods.firstOrNull { dayPeriod ->
-        dayPeriod.temporalState == MeldeVikDayPeriodUIModel.TemporalState.START_OF_PERIOD
-    }?.let { dayPeriod ->
-        drawCapsule(
-            capsule = Capsule.CapsuleStart(size, cornerRadius),
-            color = dayPeriod.periodType.toCapsuleColor(colorsSet),
-        )
-    }
-
-    dayPeriods.firstOrNull { dayPeriod ->
-        dayPeriod.temporalState == MeldeVikDayPeriodUIModel.TemporalState.MIDDLE_OF_PERIOD
-    }?.let { dayPeriod ->
-        drawCapsule(
-            capsule = Capsule.CapsuleMiddle(size),
-            color = dayPeriod.periodType.toCapsuleColor(colorsSet),
-        )
-    }
-
-    dayPeriods.firstOrNull { dayPeriod ->
-        dayPeriod.temporalState == MeldeVikDayPeriodUIModel.TemporalState.END_OF_PERIOD
-    }?.let { dayPeriod ->
-        drawCapsule(
-            capsule = Capsule.CapsuleEnd(size, cornerRadius),
-            color = dayPeriod.periodType.toCapsuleColor(colorsSet),
-        )
+    when (lane) {
+        is CapsuleLane.Turnover -> {
+            // The start is drawn before the end, so where they overlap the end is on top.
+            lane.starting?.let { dayPeriod ->
+                drawCapsule(
+                    capsule = Capsule.CapsuleStart(size, cornerRadius),
+                    color = dayPeriod.periodType.toCapsuleColor(colorsSet),
+                )
+            }
+            lane.ending?.let { dayPeriod ->
+                drawCapsule(
+                    capsule = Capsule.CapsuleEnd(size, cornerRadius),
+                    color = dayPeriod.periodType.toCapsuleColor(colorsSet),
+                )
+            }
+        }
+        is CapsuleLane.Ongoing -> {
+            drawCapsule(
+                capsule = Capsule.CapsuleMiddle(size),
+                color = lane.period.periodType.toCapsuleColor(colorsSet),
+            )
+        }
     }
 }
 
@@ -298,6 +386,34 @@
     MeldeVikDayPeriodUIModel.PeriodType.IMPORTED -> colorsSet.imported
     MeldeVikDayPeriodUIModel.PeriodType.ERROR -> colorsSet.error
     MeldeVikDayPeriodUIModel.PeriodType.PAST -> colorsSet.past
+}
+
+/**
+ * Pairs starting and ending periods in model order, then adds one lane for each ongoing period.
+ * Turnover lanes come first, so when there are too many lanes the ongoing periods, which also show
+ * on other days, are the first to be left out.
+ */
+private fun List<MeldeVikDayPeriodUIModel>.toCapsuleLanes(): List<CapsuleLane> {
+    val startingPeriods = filter { dayPeriod ->
+        dayPeriod.temporalState == MeldeVikDayPeriodUIModel.TemporalState.START_OF_PERIOD
+    }
+    val ongoingPeriods = filter { dayPeriod ->
+        dayPeriod.temporalState == MeldeVikDayPeriodUIModel.TemporalState.MIDDLE_OF_PERIOD
+    }
+    val endingPeriods = filter { dayPeriod ->
+        dayPeriod.temporalState == MeldeVikDayPeriodUIModel.TemporalState.END_OF_PERIOD
+    }
+
+    val turnoverLanes: List<CapsuleLane> =
+        List(maxOf(startingPeriods.size, endingPeriods.size)) { index ->
+            CapsuleLane.Turnover(
+                starting = startingPeriods.getOrNull(index),
+                ending = endingPeriods.getOrNull(index),
+            )
+        }
+    val ongoingLanes: List<CapsuleLane> =
+        ongoingPeriods.map { dayPeriod -> CapsuleLane.Ongoing(dayPeriod) }
+    return turnoverLanes + ongoingLanes
 }
 
 /**
@@ -330,6 +446,20 @@
     }
 
 /**
+ * Unlike the day number, the dots have no special color for today: they are drawn on the cell
+ * background and not on the current day circle.
+ */
+@Composable
+private fun defineCapsuleOverflowColor(model: MeldeVikDayUIModel, colors: MeldeVikColors): Color =
+    if (model.selectionType != MeldeVikDayUIModel.SelectionType.UNSELECTED) {
+        colors.text.selected
+    } else if (model.temporalState == MeldeVikDayUIModel.TemporalState.PAST) {
+        colors.text.disabled
+    } else {
+        colors.text.standard
+    }
+
+/**
  * The disabled diagonal is simply the inverse of isEnabled; it is separate from isSelectable,
  * which controls clicks.
  */
